The account housekeeping test sets up only accounts that are already past their date: validity begun yesterday, validity ended yesterday, last login 100 days ago. A job that changed every account it met could go unnoticed. Please cover the accounts each job must leave alone: those a day short of their limit, and those named in the skip list, including a login ID that is only part of a listed one. Also cover users whose validity starts after the requested period or ends before it, and a session stored for one user not counting for another.

The housekeeping test builds four accounts, and each has already crossed the line that matters to it. hknew has status N and a validity that began one day ago, hkexpired and hksuper come from expired, which sets the end of validity one day in the past, and hkidle gets a LAST_LOGIN_TIME of 100 days ago. That shows the jobs can act, but says little about when they must not.

The weakness is easiest to see by imagining a careless job. If the enabling job ignored the start of validity and activated every account with status N, hknew would look exactly as it should. If the dormancy job ignored its count of days, hkidle would still come out as expected. The inputs cannot tell a correct date comparison from a missing one.

So I want one account per job on the near side of its limit. hkearly is new and becomes valid tomorrow, hklasting is active and valid until tomorrow, and hkrecent last logged in 89 days ago against a limit of 90. A day is the smallest distance I trust, because I do not know whether the jobs compare full times or only dates. An account exactly on the limit would depend on that and on the milliseconds between setup and run, so I leave it out.

For hkearly I do not want to guess which credentials status a new account carries. The test reads the combined status before the jobs run, compares it afterwards, and separately requires CMS_USER to hold N. The first check catches a change to the credentials alone; the second stops the case from passing emptily if the account were never new. The other two have a known outcome, A ACTIVE, since they start active and nothing should touch them.

The second gap is the skip list. The comment after the setup says the first argument lists the login IDs to skip, separated by commas, and says so for the jobs in general. The setup has a spare account only for the expiry case, hksuper, so probably only that job is ever given a name that matters. I want an account past its limit and named in the list for all three jobs.

A list of names also has an edge of its own, which is partial matching. If a job looked for the login ID inside the raw text of the list, hkpas would be found inside hkpast and skipped by mistake. With the list "hkstart, ADMIN, hkpast, hkaway", hkpast must stay A ACTIVE while hkpas, equally expired, must become E EXPIRED. That last account also proves that the expiry job really ran in this test, so its neighbour is not unchanged merely because nothing happened.

The list puts ADMIN second and a test account first, so the position in the list is varied too. I pass the same list to all three jobs; each account is past the limit of one job only, so its result still points at that job. Whether the enabling and dormancy jobs match the login ID as given or upper-cased still has to be checked when the test runs. The comment promises one meaning for the argument, and that is what the test should hold them to.

The session check has a similar one-sidedness. The test sees no session for hkidle, stores one under its ID and then sees it. A check that answered true as soon as any session existed would satisfy that. Asking about hknew straight afterwards, which has no session, must give false and closes the gap with a single line.

The period test has a user named Valid Throughout and one whose validity has ended, with a window from now to one day ahead. Neither of them begins after the window. I add a separate test with two users: avlater is valid from day 2 to day 30, and avlasting from yesterday to day 3. For the window of days 0 to 1 only avlasting is available; for days 5 to 6 only avlater is. The same pair gives opposite answers, so neither a check of today's date nor a check of one end alone can pass.

I set both ends of validity for those two users rather than rely on what user supplies by default, since the later window would otherwise depend on a value decided elsewhere. I also leave out a user whose validity covers only part of a window, because nothing here tells me whether that counts as available. Pinning a guess would be worse than leaving the question open.

To write these cases without repeating date arithmetic, I generalise what is there. The body of expired becomes a helper that takes a number of days, and expired asks it for -1, which gives the same end date, one day back, and the same status A. Only the display name changes, from the prefix Expired to Dated, because the helper also makes users who have not expired. The new account moves into a helper as well, called with -1 for hknew, so its status N and its start yesterday are as before.

The last login gets a helper too. For hkidle and 100 it still writes the time 100 days back to the row whose LOGIN_ID is HKIDLE, because the helper upper-cases the login ID it is given. I build the login ID into the statement rather than bind it, as the present call binds one value only and I do not want to assume that update takes two. All IDs involved are fixed words in the tests. The day count is an int multiplied by the long DAY, so 100 days does not overflow.

The alternative was to pile the new accounts into the existing housekeeping test. I prefer separate tests: that one tells a clear story of jobs acting, and the new ones of jobs holding back, so a failure names the broken half by itself. The jobs run over whatever accounts exist, so every account gets its own login ID, and each test judges only the IDs it created.

What the tests should pin down, then, is both sides of each limit, the skip list as whole names for every job, sessions kept per user and both ends of a validity against a window. The existing checks stay as they are, with the same expectations. The class comment gains a mention of the accounts the jobs leave alone, so that it still describes what is covered.

@@ -52,7 +52,8 @@
 /**
  * The user jobs without a screen, through the user proxy and the remote user beans their callers
  * use: a user added and read by login ID (the login's lookup) and by user ID (the CMS user proxy),
- * role-type administration, the account housekeeping of the batch and the session check,
+ * role-type administration, the account housekeeping of the batch, with the accounts its jobs
+ * have to leave alone, and the session check,
  * the available users of a period, and the CMS user lookups of the last login and the
  * user's teams.
  */
@@ -154,15 +155,11 @@
 
 	@Test
 	public void accountHousekeeping() throws Exception {
-		OBCommonUser newUser = user("hknew", "New Account");
-		newUser.setStatus("N");
-		newUser.setValidFromDate(new Date(System.currentTimeMillis() - DAY));
-		String newID = add(newUser).getReferenceID();
+		String newID = add(newAccount("hknew", -1)).getReferenceID();
 		String expiredID = add(expired("hkexpired")).getReferenceID();
 		String superID = add(expired("hksuper")).getReferenceID();
 		String idleID = add(user("hkidle", "Idle Account")).getReferenceID();
-		update("UPDATE CMS_AUTHENTICATION SET LAST_LOGIN_TIME = ? WHERE LOGIN_ID = 'HKIDLE'",
-				new Timestamp(System.currentTimeMillis() - 100 * DAY));
+		setLastLogin("hkidle", 100);
 
 		// The first argument lists the login IDs to skip, separated by commas. Only the dormancy
 		// check takes a number, a count of days.
@@ -184,6 +181,47 @@
 		assertFalse(proxy.checkUserSessionExists("hkidle"));
 		new SessionValidator().updateSession(Long.valueOf(idleID), "session-of-hkidle");
 		assertTrue(proxy.checkUserSessionExists("hkidle"));
+		// The session of one user does not count for another.
+		assertFalse(proxy.checkUserSessionExists("hknew"));
+	}
+
+	@Test
+	public void housekeepingLeavesAccountsShortOfTheirLimit() throws Exception {
+		// One account for each job, a day short of the date or the count at which the job acts.
+		String earlyID = add(newAccount("hkearly", 1)).getReferenceID();
+		String lastingID = add(validUntil("hklasting", 1)).getReferenceID();
+		String recentID = add(user("hkrecent", "Recent Account")).getReferenceID();
+		setLastLogin("hkrecent", 89);
+		String early = account(earlyID);
+
+		runHousekeeping("ADMIN");
+		// Valid from tomorrow only, so the account is still new and its credentials are untouched.
+		assertEquals("N", value("SELECT STATUS FROM CMS_USER WHERE USER_ID = ?", earlyID));
+		assertEquals(early, account(earlyID));
+		// Valid until tomorrow, so not expired yet.
+		assertEquals("A ACTIVE", account(lastingID));
+		// 89 days without a login are fewer than the 90 days given.
+		assertEquals("A ACTIVE", account(recentID));
+	}
+
+	@Test
+	public void housekeepingSkipsOnlyTheLoginIDsListed() throws Exception {
+		// Every account here is past the limit of one job.
+		String startID = add(newAccount("hkstart", -1)).getReferenceID();
+		String pastID = add(expired("hkpast")).getReferenceID();
+		String partID = add(expired("hkpas")).getReferenceID();
+		String awayID = add(user("hkaway", "Away Account")).getReferenceID();
+		setLastLogin("hkaway", 100);
+		String start = account(startID);
+
+		runHousekeeping("hkstart, ADMIN, hkpast, hkaway");
+		// The listed accounts stay as they were, whichever job would have changed them.
+		assertEquals("N", value("SELECT STATUS FROM CMS_USER WHERE USER_ID = ?", startID));
+		assertEquals(start, account(startID));
+		assertEquals("A ACTIVE", account(pastID));
+		assertEquals("A ACTIVE", account(awayID));
+		// hkpas is only a part of the listed hkpast, so it is not skipped.
+		assertEquals("E EXPIRED", account(partID));
 	}
 
 	@Test
@@ -196,6 +234,23 @@
 				Arrays.asList(new ICommonUser[] { valid, ending }), new Date(), new Date(System.currentTimeMillis() + DAY));
 		assertEquals(1, available.size());
 		assertEquals("Valid Throughout", ((ICommonUser) available.iterator().next()).getUserName());
+	}
+
+	@Test
+	public void availableUsersDependOnThePeriodAsked() throws Exception {
+		// Both ends of the validity are set, so that no default decides the outcome.
+		OBCommonUser later = user("avlater", "Valid Later");
+		later.setValidFromDate(daysFromNow(2));
+		later.setValidToDate(daysFromNow(30));
+		OBCommonUser lasting = validUntil("avlasting", 3);
+		lasting.setValidFromDate(daysFromNow(-1));
+		ICommonUser[] users = { proxy.getUserByPK(add(later).getReferenceID()).getUser(),
+				proxy.getUserByPK(add(lasting).getReferenceID()).getUser() };
+
+		// The validity of avlater begins after the first period, that of avlasting ends before the
+		// second one.
+		assertEquals("Dated avlasting", onlyAvailableUser(users, 0, 1));
+		assertEquals("Valid Later", onlyAvailableUser(users, 5, 6));
 	}
 
 	@Test
@@ -223,10 +278,29 @@
 	 * An active user whose validity ended yesterday.
 	 */
 	private static OBCommonUser expired(String loginID) {
-		// The status is set to A explicitly, so only the validity date makes this user expired.
-		OBCommonUser user = user(loginID, "Expired " + loginID);
+		return validUntil(loginID, -1);
+	}
+
+	/**
+	 * A new user, not activated yet, whose validity begins the given number of days from now; a
+	 * negative number lies in the past.
+	 */
+	private static OBCommonUser newAccount(String loginID, int days) {
+		OBCommonUser user = user(loginID, "New Account");
+		user.setStatus("N");
+		user.setValidFromDate(daysFromNow(days));
+		return user;
+	}
+
+	/**
+	 * An active user whose validity ends the given number of days from now; a negative number lies
+	 * in the past.
+	 */
+	private static OBCommonUser validUntil(String loginID, int days) {
+		// The status is set to A explicitly, so only the validity date can make this user expired.
+		OBCommonUser user = user(loginID, "Dated " + loginID);
 		user.setStatus("A");
-		user.setValidToDate(new Date(System.currentTimeMillis() - DAY));
+		user.setValidToDate(daysFromNow(days));
 		return user;
 	}
 
@@ -248,6 +322,38 @@
 				+ " WHERE U.USER_ID = ? AND A.LOGIN_ID = UPPER(U.LOGIN_ID)", userID);
 	}
 
+	private static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + days * DAY);
+	}
+
+	/**
+	 * Records a last login the given number of days ago.
+	 */
+	private void setLastLogin(String loginID, int daysAgo) throws Exception {
+		// The credentials are keyed by the upper-cased login ID.
+		update("UPDATE CMS_AUTHENTICATION SET LAST_LOGIN_TIME = ? WHERE LOGIN_ID = '" + loginID.toUpperCase() + "'",
+				new Timestamp(daysFromNow(-daysAgo).getTime()));
+	}
+
+	/**
+	 * Runs the three jobs with the same login IDs to skip and a dormancy limit of 90 days.
+	 */
+	private void runHousekeeping(String skipped) throws Exception {
+		proxy.enableUserAccounts(skipped, new Date());
+		proxy.disableUserAccounts(skipped, new Date());
+		proxy.dormantUserAccounts(skipped, 90);
+	}
+
+	/**
+	 * The name of the one user available in the period, given in days from now.
+	 */
+	private static String onlyAvailableUser(ICommonUser[] users, int fromDays, int toDays) throws Exception {
+		Collection available = CommonUserManagerFactory.getUserManager().getAvailableUsers(Arrays.asList(users),
+				daysFromNow(fromDays), daysFromNow(toDays));
+		assertEquals(1, available.size());
+		return ((ICommonUser) available.iterator().next()).getUserName();
+	}
+
 	private static SBStdUserProxy cmsProxy() throws Exception {
 		// Looks up the home and creates a new remote bean on each call.
 		return ((SBStdUserProxyHome) new InitialContext().lookup("SBStdUserProxyHome")).create();
